A request's filters and sort order can only be replaced as a whole. Adding one more filter means reading the copied array, building a bigger one and setting it back. That is clumsy, and two threads doing it at once can silently lose an entry. Callers need a way to append filters and sort specifications in one step.

Today `setFilters` and `setSortOrder` both take a fresh copy of the caller's array. `getFilters` and `getSortOrder` hand out a shallow copy, and null stays null. That protects the request from outside mutation, but it leaves only one way to extend the list: get, grow, set. Each of those accessors is synchronized on its own, so the sequence as a whole is not atomic. If one thread sets filters [a, b] from a read of [a] while another thread sets [a, c], one of b or c is lost. The caller also has to write the array growing code every time.

I want appending methods on the request itself, each synchronized and working on the field directly, so the read and the write happen under one lock. I put them on the implementation class and have them return `GetDeviceModelsImpl`. That way the `GetDeviceModels` interface, and whatever else implements it, stays untouched. Building on `setFilters` inside the class would bring back the extra copy for no gain. Working on `m_filters` directly keeps a single allocation.

The copy rules must match the existing ones: the new array is built fresh, so a later change to the caller's argument does not reach the request, while the filter objects themselves stay shared, exactly as with `clone`. A null or empty argument leaves the field as it is. In particular it does not turn a null field into an empty array, because the existing setters deliberately keep null distinct from empty. When the field is null, `System.arraycopy` must not be handed it, since it throws on a null source even for a zero length, so the copy of the old part is guarded by the count. A test should pin these cases down:
- appending to null gives exactly the argument's elements;
- appending to [a] gives [a, b];
- appending null or an empty array keeps both null and non-null fields unchanged;
- changing the argument afterwards has no effect on the request.

For example, after `setFilters` with [a], calling `addFilters` with [b] leaves `getFilters` returning [a, b]. Today the same result needs `getFilters`, a manual copy into a two-element array and `setFilters`. With the sort order null, `addSortOrder` with [s] yields [s], while `addSortOrder` with null leaves `getSortOrder` returning null.

@@ -99,6 +99,26 @@
 		return( this );
 	}
 
+	/**
+	 * Appends copies of the given filters after those already set, under one lock. A null or
+	 * empty argument changes nothing, so null filters stay null.
+	 */
+	public synchronized GetDeviceModelsImpl addFilters( GetBeansFilter[] value )
+	{
+		if( null != value && 0 < value.length )
+		{
+			int count = ( null == m_filters ? 0 : m_filters.length );
+			GetBeansFilter[] merged = new GetBeansFilter[ count + value.length ];
+			if( 0 < count )
+			{
+				System.arraycopy( m_filters, 0, merged, 0, count );
+			}
+			System.arraycopy( value, 0, merged, count, value.length );
+			m_filters = merged;
+		}
+		return( this );
+	}
+
 	@Override
 	public synchronized int getLimit()
 	{
@@ -143,6 +163,23 @@
 		return( this );
 	}
 
+	// Same rules as addFilters: appends after the current sort order, null or empty is a no-op.
+	public synchronized GetDeviceModelsImpl addSortOrder( GetBeansSortSpecification[] value )
+	{
+		if( null != value && 0 < value.length )
+		{
+			int count = ( null == m_sortOrder ? 0 : m_sortOrder.length );
+			GetBeansSortSpecification[] merged = new GetBeansSortSpecification[ count + value.length ];
+			if( 0 < count )
+			{
+				System.arraycopy( m_sortOrder, 0, merged, 0, count );
+			}
+			System.arraycopy( value, 0, merged, count, value.length );
+			m_sortOrder = merged;
+		}
+		return( this );
+	}
+
 // Members
 	private boolean m_any = false;
 	private RestRequestAuthorization m_authorization;
